On the logo splash, a tap anywhere opens the main screen, but only after the first five seconds. Earlier taps do nothing, and nothing on the screen shows when that changes. Someone who taps too soon sees no reaction and has no reason to try again, so the shortcut is as good as hidden just when a slow start makes it useful. Let the logo itself show, gently and without any text, that a tap now works. It must not signal before a tap would be accepted, and the intro and PIN screens stay as they are.

The logo splash has a click listener on its root view that compares the elapsed time since starttime with 5000 ms. Up to and including that limit the tap falls through and nothing happens. Beyond it, starttime becomes 0, splashwait becomes -1 and MainActivity.startMain runs. So the shortcut exists, but the user gets no sign of either state: a tap that is too early looks the same as a screen that takes no taps at all.

I want the signal to come from the logo, because it is the one thing certain to be on this screen: the splash branch works on a.logo, and the view is already bound. A line of text such as a tap prompt would need a string, a place in the layout and probably translations. A small pulse of the logo needs none of these. I choose scale over alpha, since the logo is loaded asynchronously and I would have to check whether the image loader fades it in; two effects on alpha could fight. The logo grows to 1.06 of its size and returns to 1, so it always ends at its normal size.

The signal and the listener must agree on the limit. If each keeps its own 5000, someone will eventually change one and leave the other wrong. I give the wait a name, TAPWAIT, and put the comparison into tapReady, which the listener calls. The rule for accepting a tap stays what it is, a strict greater-than against 5000.

That strictness matters for scheduling. A pulse posted for exactly 5000 ms could start at a moment when a tap is still refused. So the delay is TAPWAIT plus one, minus the time already elapsed. As the delay is computed from the same elapsedRealtime clock, and a posted call can run late but should not run early, the logo does not promise something the listener then rejects.

Take a splash built when elapsedRealtime is 100000. Today a tap at 103000 gives a difference of 3000 and is ignored, a tap at 106000 gives 6000 and opens main, and the picture is the same at both moments. With the new lines both taps have the same outcome, but the first pulse is due at 105001, the first millisecond at which tapReady is true, and another follows every 2000 ms, so the tap at 106000 comes after a visible cue.

The delay also has to survive a trip to the background. I schedule the pulse from onResume and stop it in a new onPause, instead of scheduling it once when the view is built. If the same splash, started at 100000, is left at 102000 and comes back at 110000, the remaining time is 5001 minus 10000, which is -4999. That is raised to 0, and the pulse starts right away, which is correct because a tap is accepted by then. If it comes back at 103000, 2001 ms remain. This relies on buildView running before onResume, which is the normal fragment order and probably holds for this base class too, but it is worth confirming.

A tap that is accepted zeroes starttime. The existing comment says this lets further taps pass, and the same subtraction then gives a large negative remainder, so a later resume pulses at once. That agrees with the listener. On the accepted tap itself I stop the pulse before startMain is called, so that the logo is not still moving while the next screen comes up.

Only the plain splash takes this tap, so only that branch may signal it. I keep its logo in taplogo and clear it at the start of buildView, before the intro check, after stopping anything left from an earlier view. The intro returns without setting it, and so does the PIN lock as long as the assignment sits right beside the click listener. With taplogo null, armHint returns without posting anything, and those two screens behave as they do now.

An endlessly repeating animator would be shorter, but the splash can probably be covered by another fragment without being paused. MainActivity has a path that calls overFrag while Splash is on top, so this is a real possibility. I therefore run one 700 ms pulse at a time and post the next one, and each round first asks MainActivity whether Splash is still on top. If it is not, the chain ends and the next onResume starts it again. The weak spot is a splash that is uncovered without a resume: it then shows no further pulses, though taps still work.

Stopping has to be thorough. The posted runnable must be removed, or it could fire after the view is gone, and a pulse cut short must not leave the logo slightly enlarged, so stopHint cancels the animator and sets both scales back to 1. The runnable is one field per instance, for the reason already given beside check: a new method reference on each call might not match in CallProxy.unpost. It is not static, because it works on the logo of one particular fragment. I also call stopHint from onDestroy, next to where the image loads are cancelled.

I considered remembering an early tap and acting on it once the wait is over. It would answer the same frustration, but it changes what a tap does: someone who touches the screen by accident would be sent to main. The routing is also driven from outside, as CommCore calls checkSplash when the splash is on top, and I prefer not to add another pending decision to that. A purely visual cue leaves checkSplash and its signature alone.

A test should fix the boundary: with a difference of 5000 tapReady is false, and with 5001 it is true. It should also check that the delay is never negative, that no pulse is posted for the intro or the PIN lock, that both scales are 1 after onPause in the middle of a pulse, and that two resumes in a row leave only one pending call. On a device with animations switched off the pulse should simply end at normal size, so there the splash looks as it does today.

@@ -3,10 +3,13 @@
  * intro pager while showintro is set, a PIN lock when the stored pincode is four digits, or a logo
  * splash. The static checkSplash then reposts itself through postCheck about once a second and
  * counts splashwait down until it opens registration, the start screen or main. enterpins holds
- * the loop still while the PIN lock is up.
+ * the loop still while the PIN lock is up. On the logo splash the logo pulses from the moment a
+ * tap is accepted, to show that the tap now opens main.
  */
 package com.velrorix.odigo.frags;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 
 																						       static int splashwait=5;
 	static long starttime;
+
+	// The logo splash accepts a tap only after more than this many ms.
+	private static final int TAPWAIT =5000;
+
+	// Length of one logo pulse, and the time from the start of one to the start of the next, in ms.
+	private static final int PULSE   =700;
+	private static final int PULSEGAP=2000;
+
 	static boolean ucalert;
 																						 /**
 																						  * Any branch that wants another round goes through
@@ -183,6 +194,10 @@
 	@Override
 	public View buildView(LayoutInflater li, ViewGroup parent) {
 
+		// Only the plain logo splash below sets taplogo again.
+		stopHint();
+		taplogo=null;
+
 		if(App.settings.showintro){
 
 			// The callback clears bgloader so onDestroy cancels only a load that is still running.
@@ -230,11 +245,15 @@
 
 		starttime=SystemClock.elapsedRealtime();splashwait=5;
 
+		taplogo=a.logo;
+
 		a.getRoot().setOnClickListener((v)->{
 
-			// Taps in the first five seconds are ignored, and a later one opens main at once.
+			// Taps during TAPWAIT are ignored, and a later one opens main at once.
 			// Zeroing starttime lets any further tap pass this test as well.
-			if(SystemClock.elapsedRealtime()- starttime >5000){
+			if(tapReady()){
+
+				stopHint();
 
 				starttime=0;splashwait=-1; MainActivity.inst().startMain(App.meteor.openChatFid==null ? 1 : 0);
 			}
@@ -267,6 +286,57 @@
 	}
 
 	Interfaces.Cancelable  logoloader;
+
+	// Logo of the plain splash; null while the intro or the PIN lock is shown.
+	private ImageView      taplogo;
+	private ObjectAnimator pulse;
+
+	// One instance per fragment, so that unpost matches the pending post.
+	private final Runnable hint = this::pulseLogo;
+
+	private static boolean tapReady() {
+		return SystemClock.elapsedRealtime()-starttime >TAPWAIT;
+	}
+
+	/**
+	 * Schedules the first pulse for the moment tapReady turns true, or at once if it already is.
+	 */
+	private void armHint() {
+		stopHint();
+
+		if(taplogo==null)return;
+
+		// tapReady needs strictly more than TAPWAIT, hence the extra millisecond.
+		long left=TAPWAIT+1-(SystemClock.elapsedRealtime()-starttime);
+
+		CallProxy.post((int)Math.max(0, left), hint);
+	}
+
+	// Plays one pulse and posts the next; the chain ends when another screen is on top.
+	private void pulseLogo() {
+		if(!MainActivity.inst().isTop(Splash.class))return;
+
+		pulse=ObjectAnimator.ofPropertyValuesHolder(taplogo,
+								  PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f),
+								  PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f));
+		pulse.setDuration(PULSE);
+		pulse.start();
+
+		CallProxy.post(PULSEGAP, hint);
+	}
+
+	private void stopHint() {
+		CallProxy.unpost(hint);
+
+		if(pulse==null)return;
+
+		pulse.cancel();
+		pulse=null;
+
+		// A pulse cut short would leave the logo enlarged.
+		taplogo.setScaleX(1);
+		taplogo.setScaleY(1);
+	}
 
 	/**
 	 * One shared instance lets CallProxy.unpost match the pending post; a new method reference on
@@ -284,11 +354,20 @@
 	public void onResume() {
 		checkSplash();
 		super.onResume();
+		armHint();
+	}
+
+	@Override
+	public void onPause() {
+		stopHint();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		stopHint();
 
 		if(bgloader!=null)bgloader.cancel();
 
